Code that shows which themes are saved on the device has no way to learn that the saved set has changed. A theme switch is announced to whoever registers for it, but saving or removing a local theme name happens silently, so a screen has to ask again and compare, or it goes stale. Let interested code register to be told when the locally saved theme names really change, and be given the resulting names. Saving a name that is already there, or removing one that is not, should stay quiet. Theme change notifications and the stored names must behave as they do today.

The manager holds two pieces of state that other code cares about: the current theme and the set of locally saved theme names. The first has a listener list and a ThemeChangeListener interface. The second has nothing of the kind. Adding a name puts it into a copy of the stored set, writes the set back with putStringSet and apply, and returns. Removing a name works the same way. In neither case does anyone hear about it.

The gap matters because names are saved from several places. CustomizeInterfaceService, DataSyncService and WallpaperManager all save names, so a screen that marks saved themes cannot assume it caused the change itself. Its only option now is to read the names again at some convenient moment and hope that moment comes after the write. A push is the natural counterpart to what theme changes already have.

I could widen ThemeChangeListener with a second callback, but that forces every implementer to change, and ThemeContainer creates one as an anonymous class, which would stop compiling. It would also mix two unrelated events, since a name can be saved without the current theme changing at all. A separate LocalThemeListener, with its own add and remove methods, leaves existing registrations alone and lets a caller take only the event it wants.

Android's own OnSharedPreferenceChangeListener is another route. It would make callers know the preference file and the key, both of which are private details of this class today. It also holds its listeners weakly, which surprises people when an anonymous listener quietly disappears. Keeping the registration here avoids both problems and matches the way theme listeners are already used.

The callback has to mean that something changed, not that a method was called. Set.add and Set.remove already return exactly that answer, and the present code throws it away. So I keep the two booleans and notify only when they are true. The write itself stays unconditional, because skipping it would be a separate behaviour decision, and nothing here needs it.

Take a stored set holding only neon. Saving neon again today rewrites the same single name, and under the new code it does the same write and calls nobody, because add returns false. Saving aurora today leaves neon and aurora stored with no signal. Under the new code the stored result is identical, and each registered listener then receives a list containing those two names.

Removal has one more case. If the stored set is neon alone and neon is removed, an empty set is written and listeners get an empty list. If nothing was ever stored, getStringSet gives null, the copy branch is skipped, and null is written back as it is now. The flag starts as false and stays false there, so no callback fires for a removal that removes nothing.

What the callback hands over deserves some care. A listener might save or remove another name from inside its own callback. If I passed the set computed by the outer call, listeners later in the list would hear the newer state first and the older one last, and end up wrong. Reading the names afresh for each listener avoids that, because apply updates the in-memory preferences immediately. It also gives each listener its own list, so one of them sorting or trimming it cannot affect the next. getLocalThemeNames can return null, so I turn that into an empty list and the callback never has to check.

Threading is the other difference from theme changes. Names are saved from service classes, so some of those calls probably arrive on background threads, while a screen registers and unregisters on the main thread. A plain ArrayList could then throw ConcurrentModificationException in the middle of a notification. A CopyOnWriteArrayList fits well, since registrations are rare and iteration runs over a snapshot. That also makes it safe for a listener to unregister itself during the callback. I leave the existing theme listener list as it is, because its use is not what is being asked about.

I keep delivery synchronous, on the thread that made the change, and say so on the interface. Posting to the main thread would be friendlier to views, but it would make this callback behave differently from the theme one and delay it for callers that do not touch views. A listener that updates views has to post for itself. Registration does not trigger an initial call either, so a new listener reads getLocalThemeNames for its starting state, and the comment on the add method points there. The instance belongs to one process, so a change made in another process would not reach listeners here. Whether any of the services run in a separate process still has to be checked before someone relies on this across them.

Two threads saving different names at the same moment can still overwrite each other, since each one reads, copies and writes back. That is already true of the present lines, and the notification neither cures nor worsens it. I would treat it as its own piece of work. The callback reports what is stored at the time of the call, so it at least does not claim a name that was lost before the read.

Tests should pin down the quiet cases as firmly as the loud ones. With a listener registered, saving a new name should give one call whose list contains it, and saving it again should give none. Removing it should give one call without the name, and removing an unknown name should give none, both with a stored set and with nothing stored. A listener that saves a second name from its callback should leave a later listener holding both names at the end. A listener that has been removed should hear nothing further, and a theme listener should not be called when only the saved names change.

@@ -3,7 +3,8 @@
  * from JSON in AppSettings, falls back to a default, and on a change stores the JSON, updates the
  * wallpaper and calls each ThemeChangeListener synchronously in order of registration. The theme
  * catalog is read again from remote config on every getAvailableThemes call. It also keeps a set
- * of locally saved theme names in a private SharedPreferences file.
+ * of locally saved theme names in a private SharedPreferences file, and calls each
+ * LocalThemeListener when that set gains or loses a name.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.theme;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -29,12 +31,19 @@
      * changes the theme.
      */
     private List<ThemeChangeListener> listeners;
+
+    /**
+     * Theme names may be saved from a background thread while a screen registers or unregisters,
+     * so this list has to be safe to change during a notification.
+     */
+    private List<LocalThemeListener> localThemeListeners;
 
     private ThemeInfo currentTheme;
 
     private ThemeManager() {
         getCurrentTheme();
         listeners = new ArrayList<>();
+        localThemeListeners = new CopyOnWriteArrayList<>();
     }
 
     private static class ThemeManagerHolder {
@@ -53,6 +62,21 @@
 
     public void removeThemeChangeListener(ThemeChangeListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers for changes to the locally saved theme names. Nothing is delivered on
+     * registration; use getLocalThemeNames for the starting state. As with theme listeners, a
+     * listener added twice is called twice.
+     */
+    public void addLocalThemeListener(LocalThemeListener listener) {
+        if(listener != null) {
+            this.localThemeListeners.add(listener);
+        }
+    }
+
+    public void removeLocalThemeListener(LocalThemeListener listener) {
+        this.localThemeListeners.remove(listener);
     }
     
     /**
@@ -201,10 +225,15 @@
             localThemeSet = new LinkedHashSet<>(localThemeSet);
         }
         // The names are kept as a set, so adding a name that already exists changes nothing.
-        localThemeSet.add(name);
+        // Listeners are not called in that case either.
+        boolean added = localThemeSet.add(name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("pref_key_string_local_theme_list", localThemeSet);
         editor.apply();
+
+        if (added) {
+            notifyLocalThemesChanged();
+        }
     }
 
     /**
@@ -224,17 +253,44 @@
         Set<String> localThemeSet;
         SharedPreferences preferences = com.ihs.app.framework.HSApplication.getContext().getSharedPreferences("theme_preference.xml", Context.MODE_PRIVATE);
         localThemeSet = preferences.getStringSet("pref_key_string_local_theme_list", null);
+        boolean removed = false;
         if ( localThemeSet != null )
         {
             // The set returned by SharedPreferences must not be modified in place
             localThemeSet = new LinkedHashSet<>(localThemeSet);
-            localThemeSet.remove( name );
+            removed = localThemeSet.remove( name );
         }
         SharedPreferences.Editor editor = preferences.edit();
         // If no set was stored, localThemeSet is still null, and putStringSet with null removes
         // the key, so nothing is left stored.
         editor.putStringSet("pref_key_string_local_theme_list", localThemeSet);
         editor.apply();
+
+        if (removed) {
+            notifyLocalThemesChanged();
+        }
+    }
+
+    /**
+     * The names are read again for each listener. A listener that saves or removes a name itself
+     * then cannot leave the ones after it with an outdated list, and each gets its own copy.
+     */
+    private void notifyLocalThemesChanged() {
+        for (LocalThemeListener listener : localThemeListeners) {
+            List<String> names = getLocalThemeNames();
+            listener.onLocalThemesChanged(names != null ? names : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that saved or removed the name, which need not be the
+     * main thread.
+     */
+    public interface LocalThemeListener {
+        /**
+         * @param names all names saved now, in no particular order; empty if none, never null
+         */
+        void onLocalThemesChanged(List<String> names);
     }
 
     public interface ThemeChangeListener {
